Fill layers can only start out one way: the resources built for a fill type always carry an empty layer name, and fill type 0 is always black. Anyone who wants a named fill layer, or a color fill in another color, has to find and alter blocks in the finished array. Let callers supply a layer name for any fill type, and a color together with a name for a color fill. Callers who pass only a fill type must get the same blocks in the same order as today.

Today createFillEffects takes nothing but the fill type, and everything else about the result is fixed inside it. The text block always comes from createNamedBlock with StringUtils.EMPTY, and the branch for fill type 0 always wraps a clone of Color2.getBlack() in a NamedMatrixBlock. The two values a user is most likely to want to choose for a new fill layer, its name and its color, are therefore constants that no caller can reach.

The way around this is clumsy. A caller would have to take the returned ResourceBlock array, work out which element is the fill item and which is the name block, and replace or alter them. That spreads knowledge of the block order outside the one place that decides it. A fill layer hands the result of createFillEffects(fillType) straight to its setResources, so the natural place to accept a name and a color is the factory, before the array exists.

I split the job into choosing the fill item and assembling the array around it. Assembly becomes one private method taking a finished fill item and a layer name, and every public entry point goes through it. That keeps the order in one spot: fill item, text block, then the default descriptors with id 0. The existing one-argument method delegates with StringUtils.EMPTY, so its signature and meaning stay as they are. The comment about an empty-named block has to change, since the name now comes from the caller.

For the color I considered adding a Color2 parameter next to the fill type, but that would invite calls such as fill type 1 with a color, where the gradient branch builds a GradientMapResource with no use for it. I would then have to ignore the argument silently or invent a new error. A separate createColorFillEffects avoids the question, because asking for a color already settles the kind of fill. The name does apply to every kind, so it belongs beside the fill type in an overload.

Take createFillEffects(0). Under the present lines it gives a black NamedMatrixBlock, a text block with an empty name, and the descriptors for id 0; under the new lines it gives exactly that again, by way of the overload. Now take a red color fill called "Sky". At present the closest call is createFillEffects(0), which yields black and no name. Afterwards createColorFillEffects(red, "Sky") yields a red fill item followed by a block named "Sky", while createFillEffects(1, "Sky") yields the gradient item with that same name.

The color is cloned before it goes into the block, just as black is now, because Color2 is probably mutable and a caller changing its own instance later should not recolor the layer. Sharing one small helper between the type 0 branch and the new entry point keeps that rule from drifting. A null color fails at the clone, before any list is built, which seems right for a required argument. The name is passed on untouched, so how createNamedBlock treats null still has to be checked. I also keep leaving out the name source block; whether a non-empty name calls for one in a saved document needs checking separately.

Tests should pin that the one-argument call for types 0, 1 and 2 still returns the same kinds of block in the same order, with an empty name and black for type 0. They should also check that a supplied name reaches the second block for each type, that a supplied color reaches the first block, and that changing the color object after the call leaves the block alone.

@@ -14,6 +14,7 @@
 /**
  * Factory class for creating fill effect collections based on FillType.
  * Generates appropriate resource blocks for different fill types.
+ * A layer name can be given for every fill type, and a color for the color fill.
  */
 public final class FillEffectFactory {
 
@@ -24,13 +25,46 @@
      * @return array of configured resource blocks
      */
     public static ResourceBlock[] createFillEffects(int fillType) {
-        // The order is the fill item, an empty-named text block, then the descriptors with id 0.
+        return createFillEffects(fillType, StringUtils.EMPTY);
+    }
+
+    /**
+     * Creates fill effects collection for the specified fill type and layer name.
+     *
+     * @param fillType type of fill effect to create
+     * @param layerName name stored in the text block
+     * @return array of configured resource blocks
+     */
+    public static ResourceBlock[] createFillEffects(int fillType, String layerName) {
+        return assembleEffects(createFillItem(fillType), layerName);
+    }
+
+    /**
+     * Creates fill effects collection for a color fill (fill type 0) in the given color.
+     *
+     * @param color fill color, copied into the fill item
+     * @param layerName name stored in the text block
+     * @return array of configured resource blocks
+     */
+    public static ResourceBlock[] createColorFillEffects(Color2 color, String layerName) {
+        return assembleEffects(createColorFillItem(color), layerName);
+    }
+
+    private static ResourceBlock[] assembleEffects(ResourceBlock fillItem, String layerName) {
+        // The order is the fill item, a text block with the layer name, then the descriptors with id 0.
         // No name source block is added, unlike LayerFactory and LayerBuilder.
         ObjectList<ResourceBlock> effects = new ObjectList<ResourceBlock>();
-        effects.addItem(createFillItem(fillType));
-        effects.addItem(PsdObjectFactory.createNamedBlock(StringUtils.EMPTY));
+        effects.addItem(fillItem);
+        effects.addItem(PsdObjectFactory.createNamedBlock(layerName));
         effects.addRange(PsdObjectFactory.createDefaultDescriptors(0));
         return effects.toArray(new ResourceBlock[0]);
+    }
+
+    /**
+     * Creates a color fill item holding its own copy of the given color.
+     */
+    private static ResourceBlock createColorFillItem(Color2 color) {
+        return new NamedMatrixBlock(color.Clone());
     }
 
     /**
@@ -45,8 +79,8 @@
         // carries the name EnumBase gives for that FillType value.
         switch (fillType) {
             case 0:
-                // Fill type 0 is built with black.
-                return new NamedMatrixBlock(Color2.getBlack().Clone());
+                // Fill type 0 is built with black; createColorFillEffects takes any other color.
+                return createColorFillItem(Color2.getBlack());
             case 1:
                 return new GradientMapResource();
             case 2:
